When the open-ads settings ask for parallel or sequential in-app loading but cannot be honoured, ads quietly load the normal way and nobody can tell why. That happens when the settings are missing, when too few in-app ids are configured, or when the mode is unset or misspelt. A message with the mode and id count is put together today, but it never reaches any output. Please report each such case as a warning that names its cause, so that a bad configuration can be found. Which load runs must not change, and settings that are honoured should produce no warning.

The present code builds a string with the in-app mode and the number of ids, then hands it to Intrinsics.checkNotNullParameter as the value to check. That call only objects when its first argument is null, and the result of sb.toString() never is. So the text is assembled on every call and then dropped. It looks like a diagnostic, but nothing comes out of it.

This matters because of the condition just below. A mode other than NORMAL is honoured only when there are at least two ids; otherwise the outer else branch runs loadAdsNormal with NormalCallback. From outside, a settings object that asks for parallel loading with one id behaves like one that asks for a normal load. A mode that matches no known value probably ends in a normal load too, even with enough ids, since the first check inside the condition is only for PARALLEL. In each case someone configured the ads wrongly and gets no hint of it.

The dropped text would not be enough even if it were written out. It gives a mode and a size, and leaves the reader to know the rule that connects them. I want the message to state the cause. There are four: the settings are missing, the mode is not set, the mode is not recognised, or the mode needs more ids than it was given. I put that decision in a small private method, describeFallback, which returns the cause, or null when the settings are honoured. A NORMAL mode returns null at any id count, because a normal load is then exactly what was asked for.

Throwing is the other obvious choice, and I reject it. A wrong setting should not cost the user an ad that can still load, and the only caller I know of passes this object straight to getOpenAds, so an exception would surface inside that callback, where probably nobody expects it. Warning inside each load branch is also possible, but the outer else branch serves both a wanted normal load and a fallback, so it would need the same distinctions anyway. One check ahead of the branches keeps the loading calls untouched.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Warnings pass its default level. I build the string only when there is a cause to report, so honoured settings no longer pay for text that nobody reads. I leave the placement out of the message: the fault lies in the settings, and the mode and the id count are what somebody has to correct there.

Take a settings object with mode "paralel" and two ids. Today the string "AppOpenAdmob loadInAppAds mode=paralel,size=2" is built and lost. With the new lines the warning reads "AppOpenAdmob loadInAppAds mode=paralel,size=2; loading normally because the mode is not recognised". If the mode is the PARALLEL value and there is one id, the size is 1 and the sentence ends in "the mode needs at least 2 in-app ids". With two ids and that same mode, describeFallback returns null, nothing is logged, and loadAdsParallel is called as it is now.

Order matters where two causes apply. An unknown mode with one id is reported as not recognised, because adding ids would not help until the mode is right. Missing settings come first, since there is then no mode to judge. The minimum of two must agree between the condition and the explanation, so both read it from one constant, MIN_MULTI_LOAD_IDS. Its value is the 2 that stands in the condition today, so the choice of branch is unaffected. The class comment also gains a sentence about the warning.

A test should attach a handler to the logger named after the class and pin down one warning for each of the four causes, with its exact ending. It should also check silence for NORMAL with no ids and for PARALLEL and SEQUENTIALLY with two. The boundary between one id and two deserves its own pair of cases, checking both the warning and which load method is called, so the explanation cannot drift from the behaviour.

@@ -3,7 +3,8 @@
  * reads the in-app mode and the in-app id list from the settings and calls one of the loader's
  * parallel, sequential or normal load methods. The constructor captures the placement name, cache
  * flag, ad id and timeout. These pass through unchanged, together with the loader's own listener
- * and a callback built from the loader and the timeout.
+ * and a callback built from the loader and the timeout. When the settings cannot be honoured,
+ * invoke logs a warning that says why before it loads normally.
  */
 package app.core;
 
@@ -16,8 +17,13 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class OpenAdsInAppLoader extends Lambda implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(OpenAdsInAppLoader.class.getName());
+    // Parallel and sequential loading make sense only with at least this many in-app ids.
+    private static final int MIN_MULTI_LOAD_IDS = 2;
+
     public final AppOpenAdsLoader loader;
     public final String placementName;
     public final boolean cacheEnabled;
@@ -43,16 +49,23 @@
             inAppIds = EmptyList.INSTANCE;
         }
 
-        StringBuilder sb = new StringBuilder("AppOpenAdmob loadInAppAds mode=");
-        sb.append(openAdsDetailsDto != null ? openAdsDetailsDto.getInAppAdsMode() : null);
-        sb.append(",size=");
-        sb.append(inAppIds.size());
-        Intrinsics.checkNotNullParameter(sb.toString(), "message");
+        // Ads still load normally when the settings cannot be honoured, so the cause is reported
+        // here; otherwise a bad configuration would look like a wanted normal load.
+        String fallbackReason = describeFallback(openAdsDetailsDto, inAppIds.size());
+        if (fallbackReason != null) {
+            StringBuilder sb = new StringBuilder("AppOpenAdmob loadInAppAds mode=");
+            sb.append(openAdsDetailsDto != null ? openAdsDetailsDto.getInAppAdsMode() : null);
+            sb.append(",size=");
+            sb.append(inAppIds.size());
+            sb.append("; loading normally because ");
+            sb.append(fallbackReason);
+            LOGGER.warning(sb.toString());
+        }
 
         // Parallel or sequential loading needs a mode other than NORMAL and at least two in-app
         // ids. A null settings object, a NORMAL mode or a single id falls to the else branch,
         // which loads normally with NormalCallback.
-        if (!Intrinsics.areEqual(openAdsDetailsDto != null ? openAdsDetailsDto.getInAppAdsMode() : null, OpenAdsType.NORMAL.getValue()) && inAppIds.size() >= 2) {
+        if (!Intrinsics.areEqual(openAdsDetailsDto != null ? openAdsDetailsDto.getInAppAdsMode() : null, OpenAdsType.NORMAL.getValue()) && inAppIds.size() >= MIN_MULTI_LOAD_IDS) {
             if (Intrinsics.areEqual(openAdsDetailsDto != null ? openAdsDetailsDto.getInAppAdsMode() : null, OpenAdsType.PARALLEL.getValue())) {
                 this.loader.loadAdsParallel(this.placementName, this.adId, this.cacheEnabled, inAppIds, this.loader.listener, AdsScriptName.OPEN_ADMOB_INAPP_BID1, new ParallelBidCallback(this.loader, this.timeoutMillis));
             } else {
@@ -70,4 +83,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns why the settings end in a normal load they did not ask for, or null when they are
+    // honoured. A NORMAL mode asks for a normal load, so it is never a fallback.
+    private static String describeFallback(OpenAdsDetails openAdsDetailsDto, int idCount) {
+        if (openAdsDetailsDto == null) {
+            return "the open-ads settings are missing";
+        }
+
+        String inAppMode = openAdsDetailsDto.getInAppAdsMode();
+        if (inAppMode == null) {
+            return "the mode is not set";
+        }
+        if (Intrinsics.areEqual(inAppMode, OpenAdsType.NORMAL.getValue())) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(inAppMode, OpenAdsType.PARALLEL.getValue()) && !Intrinsics.areEqual(inAppMode, OpenAdsType.SEQUENTIALLY.getValue())) {
+            return "the mode is not recognised";
+        }
+        return idCount < MIN_MULTI_LOAD_IDS ? "the mode needs at least " + MIN_MULTI_LOAD_IDS + " in-app ids" : null;
+    }
 }
